Two rotating-advertisement tests each spell out the same wait for the stored anti-hacking protocol: the preferences file name, the key and the expected value are repeated. If any of them changes, both copies must change together. The wait should be stated once and shared.

The two tests rotatingAdvertisementRulesNeedTheDaysCrc and rotatingRegionWithoutMajorKeepsItsUuidEntry each wait for the same thing after startMonitoring(). They open the shared preferences "com.elderex.sdk.PREFERENCE_ELDEREX" in mode 0, read "Banti_hacking_protocol" with a null default, and compare it to "rotating_advertisement". The two-line lambda is copied word for word. Only the first copy carries the comment explaining why the wait matters: rules are checked against the CRC only after this value appears. The second test relies on the same fact without saying so.

I want one private helper next to the first of these tests that wraps this exact await call, with the explanation moved into its Javadoc. Both tests then call it. I considered a helper that only returns the stored protocol string and leaves the await to each caller. That would still repeat the comparison and the await in both places, and the point of both call sites is "wait until the rotating protocol is stored". A waiting helper names that intent directly. The helper declares InterruptedException, as await does, and both tests already throw Exception, so nothing else changes.

The behaviour stays the same. The condition is the same expression, evaluated by the same await, so its timeout and failure message are unchanged. The preference name, key, mode, default and expected value are copied exactly. If the key is absent, getString gives null, "rotating_advertisement".equals(null) is false, and await keeps running the host as it does today. Once the fetch stores "rotating_advertisement", the condition turns true, and the tests go on to the cycle calls exactly as before. No assertion is dropped or loosened.

For example, in the secure-namespace test the wait still precedes the CRC computation and the wrong-CRC cycle. In the empty-major test it still precedes the cycle with beacon 100/1 and the wait for "rule 1021 kind 1". The tests that share UUID_DEMO elsewhere are untouched, because the constant and its visibility stay as they are.

@@ -353,6 +353,15 @@
         return read(f).split("DEVICE_BATTERY_STATE", -1).length - 1;
     }
 
+    /**
+     * Waits until the fetched protocol, stored in the shared preferences, reads
+     * rotating_advertisement; rules are checked against the CRC only after this value appears.
+     */
+    private void awaitRotatingProtocol() throws InterruptedException {
+        await(() -> "rotating_advertisement".equals(app.getSharedPreferences("com.elderex.sdk.PREFERENCE_ELDEREX", 0)
+                .getString("Banti_hacking_protocol", null)));
+    }
+
     /** The secure namespace answers rotating_advertisement: the beacon carries the day's CRC in major and minor. */
     @Test
     public void rotatingAdvertisementRulesNeedTheDaysCrc() throws Exception {
@@ -360,10 +369,7 @@
         sdk.setNamespace("secure");
         beacons.setRangedBeaconsNotifier(ranged::add);
         startMonitoring();
-        // The fetched protocol is stored in the shared preferences; rules are checked against the
-        // CRC only after this value appears.
-        await(() -> "rotating_advertisement".equals(app.getSharedPreferences("com.elderex.sdk.PREFERENCE_ELDEREX", 0)
-                .getString("Banti_hacking_protocol", null)));
+        awaitRotatingProtocol();
         java.util.Calendar today = java.util.Calendar.getInstance();
         // 4660 is 0x1234, the region's major; the CRC depends on today's date and the two given
         // strings.
@@ -519,8 +525,7 @@
             region(demo, "102").addProperty("major", "");
         });
         startMonitoring();
-        await(() -> "rotating_advertisement".equals(app.getSharedPreferences("com.elderex.sdk.PREFERENCE_ELDEREX", 0)
-                .getString("Banti_hacking_protocol", null)));
+        awaitRotatingProtocol();
         cycle(new int[] {100, 1, -65});
         // region 102 has no major to check the beacon against: it still gets the UUID-wide entry
         await(() -> delegate.has("rule 1021 kind 1"));
